The crossword adapter keeps the grid's state in the cell views rather than in data. A letter typed into a cell is lost from the screen once that cell scrolls away and comes back, since rebinding redraws the cell's starting text. A finished grid larger than the screen is never accepted, because cells that were never bound do not count. Deleting or focus-clearing a letter leaves the old letter recorded. Red marks vanish on rebinding.

The grid should keep one record per position that always matches what the player sees. Completion and the submitted answer should come from that record.

Today the adapter has two parallel records. `answers` maps a position to text. `editTextList` holds the EditText seen the first time each position was bound. Both are filled only at the end of `onBindViewHolder`, and only when `editTextList.size() - 1 < position`, so a position is recorded the first time the RecyclerView binds it. After that, typing updates `answers` through `onWordChanged`, and `checkIfCompleted` reads the text of the stored EditTexts.

The core mistake is treating the views as the grid. RecyclerView reuses a handful of holders. An EditText stored in `editTextList` for position 3 is probably showing position 12 after a scroll. Reading its text in `checkIfCompleted` judges the wrong cell, and painting it red marks the wrong cell. `onBindViewHolder` also always redraws from `answer`, the original grid strings.

Take a player who types "K" into the empty cell at position 3, scrolls it off screen and scrolls back. `answers` still holds "K", because the rebind of an already-recorded position is ignored. The cell itself is redrawn from `answer`, where it is "*", so it shows "" on a gray background. The screen and the record disagree.

The second symptom is the size check. `checkIfCompleted` returns false whenever `editTextList.size()` differs from `getItemCount()`. On a nine-cell grid where only seven cells have ever been on screen, it returns false with all seven filled and never looks at a single text. On a grid taller than the screen, the player cannot finish without scrolling through every row first. Nothing tells them so, because no cell turns red.

There is also a latent crash. `editTextList.add(position, ...)` throws when `position` is greater than the list size. That probably happens whenever positions are first bound out of order, for example after a jump scroll.

The third symptom is stale letters. `onWordChanged` records only a one-character insertion. A deletion, and the `setText("")` that `inputFocusChanged` performs when a cell gains focus, leave the previous letter in `answers`. `getAnswer`, which the fragment passes to `presenter.validateCrossword`, can then submit a letter the player has already removed.

I want `answers` to be the single source of truth. `addAnswer` should fill it for every position as soon as a grid is loaded: "" for "*", and the string itself, trimmed, otherwise. That matches what the first bind stored before, which was the EditText text trimmed, with "-" for blocked cells. A small helper, `initialText`, gives that starting value. `onBindViewHolder` reads `answers` through it as a fallback, so a position missing from the record still draws sensibly. Binding then shows `answers` instead of the raw grid, and the record-on-first-bind block and `editTextList` go away entirely.

The alternative the code suggests is patching the view list: replace entries on every bind, or use `set` instead of `add`. That still leaves the list full of recycled views owned by other positions. It does nothing for cells that were never bound, so it fixes none of the three problems. Keeping data by position and letting views merely reflect it is the normal RecyclerView shape.

Red marks need the same treatment. `checkIfCompleted` currently sets a red drawable straight on the view, which the next rebind overwrites. I plan a `SparseBooleanArray missing` of positions found empty. The check walks every position from 0 to `getItemCount()` and judges each `answers` value. It still does not stop at the first gap. It updates `missing` and calls `notifyItemChanged` only for positions whose mark actually changes. Binding draws the red drawable, bound as `btnRed` in the ViewHolder, for marked positions; otherwise gray for empty and blue for filled, as today. Blocked cells hold "-", so they are never empty. That comment stays true.

Writing text during bind is a trap. When `setText` puts a one-letter given cell into an EditText that was empty, the listener sees `before == 0 && count == 1`. Today that hides the keyboard and writes to `answers` at `getAdapterPosition()`, which in the middle of a data-set change may be `NO_POSITION`. A `binding` flag, set around the text-setting part of `onBindViewHolder`, lets `onWordChanged` ignore these changes. A holder without a position is also ignored.

Outside binding, `onWordChanged` now stores every change, deletions included, with `s.toString()` as before. It clears the red mark for that position and colours the cell gray when empty and blue otherwise. The keyboard still closes only for a single typed letter, as today. The focus handler keeps its behaviour: gray, then cleared. Its `setText("")` now flows through `onWordChanged`, so the record becomes "" too.

That is one change a caller will notice. After focusing a filled cell and leaving it, `getAnswer` returns "" for that position, not the letter that was on screen before. The cell is empty on screen, so this is the fix, not a regression. Given letters shown in the grid are now displayed from the trimmed record. `getAnswer` still yields one entry per position in grid order. The header and `getAnswer` comments change to say so, and the file's header comment no longer describes recording EditTexts at bind.

The other visible change is `checkIfCompleted` itself. With nine cells, seven of them ever on screen, and all nine filled through `answers`, it used to return false and now returns true. With cell 5 empty, it used to return false with nothing red unless all nine had been bound. Now it returns false and position 5 is redrawn red even if it is off screen, so it shows red when scrolled to. `addAnswer` clears `missing` so a new grid starts unmarked. The `completed` lock in binding is untouched.

A test should load a grid taller than the viewport and type into a cell. It should scroll away and back and assert that the letter is still shown and returned by `getAnswer`. It should assert that `checkIfCompleted` is true for a fully filled grid without scrolling. It should delete a letter and assert false with that cell red. It should load a second grid and assert that no red marks or old letters carry over.

@@ -1,9 +1,10 @@
 /*
  * Shows a crossword grid as RecyclerView cells, one EditText per string in answer: "-" is a hidden
  * blocked cell, "*" an empty cell to fill, and any other text a given letter. addAnswer loads a
- * grid and clears recorded state. Binding records each cell's EditText and starting text, typing
- * stores letters by position, checkIfCompleted marks empty cells red, and crosswordCompleted makes
- * cells read-only.
+ * grid and records the starting text of every cell. Each cell's current text lives in answers, so
+ * binding shows it again after a view is recycled, typing and deleting update it by position,
+ * checkIfCompleted marks empty cells red from that record, and crosswordCompleted makes cells
+ * read-only.
  */
 package com.dalnolor.app.home.quests.games.crossword;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +39,24 @@
 public class CrosswordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Cell text by adapter position, filled at first bind and updated when a letter is typed.
+   * Cell text by adapter position, filled for every position by addAnswer and updated whenever a
+   * cell's text is typed or cleared. This, not the recycled EditTexts, is the state of the grid.
    */
   private SparseArray<String> answers = new SparseArray<>();
   /**
-   * The EditText of each position in position order; its size tells how many positions have been
-   * recorded.
-   */
-  private List<EditText> editTextList;
+   * Positions that the last checkIfCompleted found empty; they are drawn red until filled.
+   */
+  private SparseBooleanArray missing = new SparseBooleanArray();
+  /**
+   * True while onBindViewHolder sets a cell's text, so that change is not taken for typing.
+   */
+  private boolean binding = false;
   private GameActivity context;
   private boolean completed = false;
   private List<String> answer = new ArrayList<>();
 
   CrosswordAdapter(GameActivity context) {
     this.context = context;
-    editTextList = new ArrayList<>();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +68,9 @@
     Timber.w(answer.toString());
     String text = answer.get(position);
     ViewHolder gridHolder = (ViewHolder) holder;
+    // The text comes from answers, so a letter typed before the view was recycled shows again.
+    String current = answers.get(position, initialText(text));
+    binding = true;
     // Blocked cells are hidden but still hold "-", so they never count as empty in
     // checkIfCompleted.
     if (text.equals("-")) {
@@ -70,17 +78,16 @@
       gridHolder.etWord.setText(text);
     } else {
       gridHolder.sqWordRow.setVisibility(View.VISIBLE);
-      if (text.equals("*")) {
-        gridHolder.etWord.setText("");
-      } else {
-        gridHolder.etWord.setText(text);
-      }
-      if (gridHolder.etWord.getText().toString().equals("")) {
+      gridHolder.etWord.setText(current);
+      if (missing.get(position)) {
+        gridHolder.etWord.setBackground(gridHolder.btnRed);
+      } else if (current.equals("")) {
         gridHolder.etWord.setBackground(gridHolder.btnGray);
       } else {
         gridHolder.etWord.setBackground(gridHolder.btnBlue);
       }
     }
+    binding = false;
     // Clearing focusability, key listener and input type together stops the keyboard and any
     // typing once the puzzle is done.
     if (completed) {
@@ -91,12 +98,6 @@
       gridHolder.etWord.setClickable(false);
       gridHolder.etWord.setLongClickable(false);
     }
-    // Only a position past the last recorded one is added: with 4 entries position 4 is recorded,
-    // while a rebind of position 2 is ignored, keeping the first text seen for that cell.
-    if (editTextList.size() - 1 < position) {
-      answers.append(position, gridHolder.etWord.getText().toString().trim());
-      editTextList.add(position, gridHolder.etWord);
-    }
   }
 
   @Override public int getItemCount() {
@@ -104,8 +105,15 @@
   }
 
   /**
-   * Reads keys 0 up to the entry count, so the list follows grid order when every position from 0
-   * has an entry.
+   * The text a cell starts with: "" for a cell to fill, otherwise the grid string trimmed.
+   */
+  private String initialText(String text) {
+    return text.equals("*") ? "" : text.trim();
+  }
+
+  /**
+   * Reads keys 0 up to the entry count; addAnswer gives every position an entry, so the list
+   * always follows grid order, whether or not a cell has been scrolled into view.
    */
   @DebugLog List<String> getAnswer() {
     List<String> listFromSparse = new ArrayList<>();
@@ -116,24 +124,28 @@
   }
 
   public boolean checkIfCompleted() {
-    Timber.w(editTextList.size() + " " + getItemCount());
-    // Until every position has been bound once, the grid counts as unfinished: 9 cells with 7
-    // recorded returns false without checking any text.
-    if (editTextList.size() == getItemCount()) {
-      boolean checkIfComplete = true;
-      for (EditText editText : editTextList) {
-        Timber.w(editText.getText().toString());
-        // The loop does not stop at the first gap, so every empty cell turns red and the result is
-        // false if any was empty.
-        if (!editText.getText().toString().equals("-") && editText.getText().toString().equals("")) {
-          editText.setBackground(context.getDrawable(R.drawable.btn_red_crossword));
-          checkIfComplete = false;
+    Timber.w(answers.size() + " " + getItemCount());
+    // Every cell is judged from answers, so cells never scrolled into view count too. The loop
+    // does not stop at the first gap, so every empty cell turns red and the result is false if any
+    // was empty. Only cells whose mark changes are rebound.
+    boolean checkIfComplete = true;
+    for (int i = 0; i < getItemCount(); i++) {
+      String value = answers.get(i, initialText(answer.get(i)));
+      Timber.w(value);
+      boolean empty = value.equals("");
+      if (empty != missing.get(i)) {
+        if (empty) {
+          missing.put(i, true);
+        } else {
+          missing.delete(i);
         }
-      }
-      return checkIfComplete;
-    } else {
-      return false;
-    }
+        notifyItemChanged(i);
+      }
+      if (empty) {
+        checkIfComplete = false;
+      }
+    }
+    return checkIfComplete;
   }
 
   void crosswordCompleted() {
@@ -142,16 +154,19 @@
   }
 
   void addAnswer(List<String> filled) {
-    // Resetting editTextList and answers lets onBindViewHolder record every cell afresh for the
-    // new grid.
-    editTextList.clear();
+    // Every cell of the new grid gets its starting text here, before any of it is bound, and the
+    // red marks of the previous grid are dropped.
     answers.clear();
+    missing.clear();
     if (answer == null) {
       answer = new ArrayList<>();
     } else {
       answer.clear();
     }
     answer.addAll(filled);
+    for (int i = 0; i < answer.size(); i++) {
+      answers.put(i, initialText(answer.get(i)));
+    }
     notifyDataSetChanged();
   }
 
@@ -161,6 +176,7 @@
     @BindView(R.id.sq_word_row) SquareLinearLayout sqWordRow;
     @BindDrawable(R.drawable.btn_gray_crossword) Drawable btnGray;
     @BindDrawable(R.drawable.btn_blue_crossword) Drawable btnBlue;
+    @BindDrawable(R.drawable.btn_red_crossword) Drawable btnRed;
 
     ViewHolder(View itemView) {
       super(itemView);
@@ -176,12 +192,22 @@
 
     @OnTextChanged(value = R.id.et_word, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onWordChanged(CharSequence s, int start, int before, int count) {
-      // Reacts only when one character is inserted and none replaced, as with a typed letter;
-      // deletions have count 0 and change nothing here.
+      int position = getAdapterPosition();
+      // Text set while binding is the stored text itself, and a holder without a position has no
+      // cell to update.
+      if (binding || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Every change is stored, so a deleted or cleared letter no longer counts as filled.
+      answers.put(position, s.toString());
+      missing.delete(position);
+      // Only one character inserted and none replaced, as with a typed letter, closes the keyboard.
       if (before == 0 && count == 1) {
         Utils.hideSoftKeyboard(context);
-        answers.remove(getAdapterPosition());
-        answers.put(getAdapterPosition(), s.toString());
+      }
+      if (s.length() == 0) {
+        etWord.setBackground(btnGray);
+      } else {
         etWord.setBackground(btnBlue);
       }
     }
